When the news slider on the home screen stays empty or shows old items, the logs give no clue why. A failed request goes straight to the shared failure handler without a trace. A reply with a non-zero status code, or with no status at all, is silently ignored. A malformed reply only prints a stack trace to standard error, without the body that caused it. The home screen should record what it asked for, what came back and why it kept or replaced the news, so such cases can be diagnosed from the device log.

Today the fragment does a lot without leaving any trace. `onCreateView` reads the current language, turns the pager for "ar" and starts `getNews`. `getNews` builds the path from the language and hands failures to `APIModel.handleFailure`. In `onSuccess` it replaces the news only when the status object exists and its code is 0. Every other outcome ends quietly, apart from the `JSONException` branch, which calls `e.printStackTrace()`. On Android that goes to standard error with no tag and without the text that failed to parse.

This hurts in practice because there are several quite different reasons for an empty slider, and nothing in the code tells them apart. The request may have failed. The server may have answered with a non-zero code. The status key may be missing. The "news" key may be missing. Or the list may simply be empty. All of these look the same on screen.

I use `android.util.Log` with a tag taken from the class's simple name. The program already uses `HomeFragment.class.getSimpleName()` as the fragment tag in `GlobalVariables`, so log lines will match the name people already search for. I keep the tag as a private constant so it does not widen the class's surface.

Response bodies can be large, since a news list with image URLs grows with the content. So I add a small private helper that returns the body unchanged up to a fixed length, 300 characters. Past that it returns the first part plus the total length. A null body becomes a placeholder, because `onFailure` may well get `responseString` as null when there is no network.

In `onCreateView` I read the language once into a local variable and use it both for the rotation check and for a debug line. That line records the language, whether the pager was turned and how many items are currently shown. The call order stays the same: the language is still read after `setAdapter`. If `getCurrentLanguage` ever returned null, the `equals` call would still throw exactly as it does now. I also add a warning when the host is not a `MainActivity`. The existing comment says the button casts fail in that case. The casts stay as they are, so the crash on a tap does not change, but the log will already say which activity class was the host. `MainActivity` creates this fragment today, so in normal use the warning never fires.

In `getNews` I pull the path into a final local so the same string can be logged before the request and again in `onFailure`. The call to `APIModel.getMethod` gets the same arguments as before. `onFailure` now logs the status code, the shortened body and the throwable before delegating. `Log.w` accepts a null throwable, so there is no extra guard. The refresh listener logs that it is retrying before calling `getNews` again. This matters because a retry loop through `handleFailure` would otherwise be invisible.

The success path is the main gap. The single combined condition gets split into three branches:
- A missing "status" logs a warning with the shortened body.
- A non-zero code logs the status object itself and how many items are being kept.
- Code 0 parses and replaces the list as before, then logs the new count.

The evaluation order stays the same. `has` is checked first, then `getJSONObject("status").getInt("code")`. That call throws `JSONException` in exactly the same cases as today, for example when "status" is not an object or has no "code". The catch now uses `Log.e` with the body and the exception, which still records the stack trace, under the tag this time.

I considered catching Gson's parse exception too, since a "news" array with wrongly typed fields would throw an unchecked exception from `fromJson`. That would change crash behaviour, not just diagnostics, and the task asks only for visibility. I leave it alone.

Because `getNews` runs on every view creation, a response can arrive after the fragment has been detached. The code then refills `news` and notifies an adapter whose pager is gone. I do not change that behaviour. I only log at debug level when `isAdded()` is false, so late answers show up when someone is chasing a stale slider.

Two examples show the difference. For a body of `{"status":{"code":3}}` with an empty slider, the present lines do nothing at all. The new lines keep the list untouched and log a warning: "News response status {"code":3}; keeping 0 items". For `{"status":{"code":0}}` without a "news" key, `getJSONArray` throws "No value for news". Today that becomes an untagged stack trace. Now it becomes an error under the fragment's tag, and the message includes that body, which is short enough to appear in full. A good reply with four items now ends with "Loaded 4 news items".

Nothing a caller sees changes. `MainActivity` still constructs the fragment the same way, and the class name used for its tag is untouched. The shell test only lists the class, so it is unaffected. The request path, the failure handling and the adapter updates are the same. I also update the file's header comment to say that each step is logged. The field comments and the catch comment ("Only logged") stay true.

A Robolectric test could pin this down. It would feed a `{"status":{"code":3}}` reply and check that the news list keeps its previous contents and that a warning appears under the fragment's tag. A reply without "news" should leave the list unchanged and log one error carrying the body. A valid two-item reply should replace the list and log the count of two. A null `responseString` passed to `onFailure` should log the placeholder rather than throw.

@@ -2,7 +2,8 @@
  * Builds the home screen: a news image pager filled from the news list endpoint, and three buttons
  * that each ask MainActivity to push another screen by its id. onCreateView attaches the pager to
  * the news list, which getNews later refills in place, and then starts the request. Failures go to
- * APIModel.handleFailure, whose refresh listener runs getNews again.
+ * APIModel.handleFailure, whose refresh listener runs getNews again. Each step (view creation,
+ * request, failure, retry, reply status, parse error) is logged under the class name.
  */
 package com.lorbetra.UI.Fragments;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
  */
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = HomeFragment.class.getSimpleName();
+    /** Longest part of a response body that is written to the log. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 300;
+
     private Activity activity;
     /**
      * Handed to ImagePagerAdapter by reference. getNews clears and refills this same list so the
@@ -51,16 +57,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            // The buttons below still cast; this only records why a later tap would fail.
+            Log.w(TAG, "Home screen hosted by " + (activity == null ? "no activity" : activity.getClass().getName())
+                    + "; the service, offer and centre buttons need a MainActivity");
+        }
 
         imagePagerAdapter = new ImagePagerAdapter(activity, news);
         ViewPager newsPager = view.findViewById(R.id.news_pager);
         newsPager.setAdapter(imagePagerAdapter);
+        String language = ConfigurationFile.getCurrentLanguage(activity);
         // For Arabic the pager is turned like its pages (ImagePagerAdapter): it runs right to left.
-        if (ConfigurationFile.getCurrentLanguage(activity).equals("ar")) {
+        if (language.equals("ar")) {
             // Only an exact match with "ar" turns the pager. Each new view starts unturned, so the
             // language is checked again on every creation.
             newsPager.setRotationY(180);
         }
+        Log.d(TAG, "Home view created; language=" + language + ", pager turned=" + language.equals("ar")
+                + ", news shown=" + news.size());
 
         // Each button passes a null bundle. The host activity must be a MainActivity, or the cast
         // fails when the button is tapped.
@@ -90,12 +104,17 @@
 
     private void getNews() {
         // Only the language is sent; the request carries no user id.
-        APIModel.getMethod(activity, "/news/list?lang=" + ConfigurationFile.getCurrentLanguage(activity), new TextHttpResponseHandler() {
+        final String path = "/news/list?lang=" + ConfigurationFile.getCurrentLanguage(activity);
+        Log.d(TAG, "Requesting news: " + path);
+        APIModel.getMethod(activity, path, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, "News request " + path + " failed with status " + statusCode + ": "
+                        + describeBody(responseString), throwable);
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
+                        Log.d(TAG, "Retrying news request after refresh");
                         getNews();
                     }
                 });
@@ -103,10 +122,20 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!isAdded()) {
+                    // The list and adapter are still updated; this only marks a late answer.
+                    Log.d(TAG, "News response arrived while the fragment is not added");
+                }
                 try {
                     JSONObject response = new JSONObject(responseString);
                     // A missing status or any non-zero code leaves the current news in place.
-                    if (response.has("status") && response.getJSONObject("status").getInt("code") == 0) {
+                    if (!response.has("status")) {
+                        Log.w(TAG, "News response has no status; keeping " + news.size() + " items: "
+                                + describeBody(responseString));
+                    } else if (response.getJSONObject("status").getInt("code") != 0) {
+                        Log.w(TAG, "News response status " + response.getJSONObject("status")
+                                + "; keeping " + news.size() + " items");
+                    } else {
                         Type type = new TypeToken<ArrayList<NewsModel>>() {
                         }.getType();
                         // The "news" array is turned back into text and parsed by Gson into
@@ -118,12 +147,26 @@
                         // The pager adapter must be told after the in-place change, or the pager
                         // keeps its old page count.
                         imagePagerAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Loaded " + news.size() + " news items");
                     }
                 } catch (JSONException e) {
                     // Only logged; the slider keeps what it showed before.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read news response: " + describeBody(responseString), e);
                 }
             }
         });
     }
+
+    /**
+     * Shortens a response body for the log so that large payloads do not flood it.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
 }
